Dialogs built on the shared dialog base decide once, when the dialog is created, whether the back key and taps outside can close them. The decision comes from the subclass's fixed cancel rule. Submit and order dialogs often need to stay open while a request runs and become closable again afterwards, and there is no way to do that today. Add a way to temporarily block both kinds of cancellation on a showing dialog and to lift the block later. The block should also survive the fragment being recreated, and dialogs that never use it should behave exactly as they do now.

Today onCreateDialog calls allowCancel() twice and passes its result to each of dialog.setCancelable and dialog.setCanceledOnTouchOutside on the freshly built Dialog. After that nothing in the base class touches cancellation again. A subclass that returns true from allowCancel() can therefore always be closed by back or an outside tap. That includes the moment it has just fired a network request and called showQLivePrgDlg(). Several subclasses are order and submit dialogs, so this is exactly where a user closing the dialog mid-request would be unwelcome. The only lever a subclass has is its abstract allowCancel(), and it is read at creation time only.

What I want is a runtime switch on the base class. Locking makes the dialog ignore both the back key and outside taps. Unlocking brings back whatever allowCancel() says. A subclass could try to do this itself by grabbing getDialog() and calling the two setters. Every subclass would then repeat that, and none of them would know how to restore the original rule or keep the state across recreation. Keeping the state in the base class gives one place that knows both the subclass rule and the temporary lock.

I add a private boolean cancelLocked and a small private helper that computes the effective rule, !cancelLocked && allowCancel(). The helper applies it to a given Dialog through the same two calls onCreateDialog uses today. onCreateDialog then calls that helper instead of the two direct calls. When the lock is off, the effective value equals allowCancel(), so every existing dialog gets exactly the same flags as before. The comment above those calls says allowCancel() governs both inputs; I extend it to mention the lock so it stays true.

The public setter stores the flag and, if getDialog() is non-null, reapplies the rule immediately. The dialog reacts while it is on screen. If the setter is called before the dialog exists, the stored flag is picked up when onCreateDialog runs. I also expose a protected getter so a subclass can check the state, for instance to skip a second submit while locked.

One subtlety is the order of setCancelable and setCanceledOnTouchOutside. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. Because the helper passes the same value to both calls, that side effect never contradicts the first call. Locking passes false to both. Unlocking with allowCancel() true passes true to both, and unlocking with allowCancel() false keeps both false.

The second subtlety is the support library's own bookkeeping. DialogFragment keeps a cancelable flag of its own, and it probably pushes that flag onto the dialog during its own setup around onActivityCreated. That could undo a lock set before that point. I don't want to change what happens for unlocked dialogs, so I don't touch the fragment-level flag. Instead, onActivityCreated reapplies the rule after super only when cancelLocked is true. Unlocked dialogs follow exactly the same path as today, and an early lock is not silently lost. Whether the library really resets the flag there still has to be checked against the version in use, but the extra call is harmless either way.

The third concern is recreation. After a configuration change the fragment is rebuilt, and a plain field would drop back to false. The dialog would become closable while the request it was guarding may still be running. So I override onSaveInstanceState, call super, and put the flag under a private key. onCreateDialog reads it back from savedInstanceState when that bundle is non-null, before applying the rule. onCreateDialog already receives the saved bundle, so no other lifecycle method has to change.

I deliberately do not tie the lock to showQLivePrgDlg() or dismissQLiveLoading(). Some subclasses may show the loading dialog for work that should stay cancellable. Others may want the lock without a spinner. Coupling the two would quietly change the behaviour of every existing caller of showQLivePrgDlg(). Keeping them separate leaves those methods and onDestroy() exactly as they are. The header comment describing the class gets one sentence about the lock, since it lists what the base class owns.

Two examples. First, a subclass whose allowCancel() returns true. Under the present lines it is created with both flags true and stays that way. Under the new lines, locking while it is shown gives setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. Unlocking gives true to both again. Second, a subclass whose allowCancel() returns false starts with both flags false under either version. Locking and unlocking it leaves both false, so dialogs that are never meant to close on their own are unaffected.

A test should pin down four things. A freshly created dialog with the lock off gets exactly allowCancel() for both flags. Locking a shown dialog makes getDialog() report not cancelable, and unlocking restores it for a cancellable subclass but not for a non-cancellable one. A lock set before the dialog is created is honoured once it is created. A locked fragment that goes through save and restore comes back locked. A check that an unlocked dialog keeps its current behaviour after onActivityCreated would guard against the extra reapply ever firing when it shouldn't.

@@ -3,7 +3,9 @@
  * contentView and builds a Dialog with the subclass style, cancel rule and window settings, and
  * subclasses then read contentView in their onActivityCreated. When hosted by QLiveHomeActivity,
  * the fragment registers itself there. It also owns a loading dialog that is created on the first
- * showQLivePrgDlg(), reused afterwards and dismissed in onDestroy().
+ * showQLivePrgDlg(), reused afterwards and dismissed in onDestroy(). Cancellation can be locked
+ * at runtime with setCancelLocked(true), which blocks the back key and outside taps until it is
+ * unlocked again; the lock survives the fragment being recreated.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -28,6 +30,11 @@
     protected View contentView;
     protected Context context;
 
+    private static final String KEY_CANCEL_LOCKED = "qlive_cancel_locked";
+
+    // while true the fragment's dialog ignores the back key and outside taps
+    private boolean cancelLocked;
+
     /**
      * 为了防抖，封装统一方法，判断是否能点击
      */
@@ -49,6 +56,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Re-apply a lock set before this point in case the dialog's cancelable flag was reset
+        // during setup; unlocked dialogs keep their current behaviour.
+        if (cancelLocked && getDialog() != null) {
+            applyCancelRule(getDialog());
+        }
+
         // context is set in onCreateDialog, which runs before onActivityCreated, so this check
         // sees the host activity.
         if (context instanceof QLiveHomeActivity) {
@@ -65,9 +78,12 @@
         // touches the fragment's own window.
         Dialog dialog = new Dialog(context, getDialogStyle());
         dialog.setContentView(contentView);
-        // allowCancel() governs both the back key and taps outside the dialog.
-        dialog.setCancelable(allowCancel());
-        dialog.setCanceledOnTouchOutside(allowCancel());
+        if (savedInstanceState != null) {
+            cancelLocked = savedInstanceState.getBoolean(KEY_CANCEL_LOCKED, cancelLocked);
+        }
+        // allowCancel() governs both the back key and taps outside the dialog, unless
+        // cancellation is currently locked, which blocks both.
+        applyCancelRule(dialog);
         configureWindow(dialog.getWindow());
         return dialog;
     }
@@ -99,6 +115,34 @@
         }
     }
 
+    /**
+     * Temporarily blocks (or re-allows) closing the dialog with the back key or an outside tap.
+     * When unlocked, allowCancel() decides again.
+     */
+    public void setCancelLocked(boolean locked) {
+        cancelLocked = locked;
+        Dialog own = getDialog();
+        if (own != null) {
+            applyCancelRule(own);
+        }
+    }
+
+    protected boolean isCancelLocked() {
+        return cancelLocked;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_LOCKED, cancelLocked);
+    }
+
+    private void applyCancelRule(Dialog target) {
+        boolean cancelable = !cancelLocked && allowCancel();
+        target.setCancelable(cancelable);
+        target.setCanceledOnTouchOutside(cancelable);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract boolean allowCancel();
